Asking for a refresh while a further page of records is still loading does nothing: the request is silently dropped. The user pulls down, or taps the empty-state view, and the list they end up with is still the old one, extended by the page that was on its way.

Such a refresh should be remembered and carried out once the running load has been dealt with, with the refresh spinner showing that it is still to come. Repeated pulls should lead to one refresh only, and a refresh during a first-page load should not cause a second identical request.

The starting point is the first guard in loadData: if loading is true, the method returns, whatever isRefresh says. For a next-page call that is right, because the same page is already on its way. For a refresh it is wrong, because the pending request may be for a different page, and nothing records that the user asked for something else.

Two callers depend on this. ForwardingCallback, which is set as the swipe listener, calls loadData(true), and so does SwitchClickListener after hiding the empty-state view. Neither gets a result back, so neither can tell that its refresh was ignored. The swipe layout also shows its spinner on its own when the user pulls, so the screen suggests a refresh is running when no request has gone out.

Take userId "42", hasMore true and loading true, which is the state while a later page is being fetched. Under the present lines loadData(true) returns on the first guard: userId stays "42", hasMore is untouched, and no RecordRequest with an empty userId is ever built. When the page arrives, the list probably grows by that page and the pull is forgotten. Under the new lines the same call reaches holdRefresh, which sets refreshHeld and turns the spinner on. Once the page has been handled and loading is false again, startRefresh sets userId to "" and sends the request the user wanted.

The obvious shortcut is to let a refresh through the guard and send it straight away. I reject that because every request is given the same recordListData. Two requests in flight would deliver into one LiveData, and nothing in loadData marks which response belongs to which. The late page could land after the refreshed first page and be taken for its continuation. Letting the running load finish first keeps one request in flight at a time, which is what the loading flag is for.

A separate LiveData for refreshes would not help much either. DispatchingObserver works on this activity, and the userId, hasMore and loading fields are shared, so two responses in parallel would still compete for the same paging state. Holding the refresh is the smaller and safer step.

The next question is when to let the held refresh go. This class never clears loading; DispatchingObserver probably does it when it handles a response, and that still has to be checked. What I can rely on is that LiveData calls observers of the same owner in the order they are added. So I register a second observer right after DispatchingObserver, and it looks at loading only after the first one has done its work. Putting both registrations in observeRecordList gives the ordering one place where it is explained.

That second observer must not force anything. sendHeldRefresh acts only if refreshHeld is set and loading is false. If loading is still true after a delivery, for whatever reason, the refresh stays held and is looked at again on the next delivery. That is no worse than today and never puts two requests in flight.

There is one case where holding would be wasteful. If the request already on its way asks for the first page, its response is exactly what a refresh would fetch. With userId "" and loading true, loadData(true) returns without effect today, and that is the right outcome there. I keep it by recording in firstPageRequested what the last request asked for. I prefer that to testing userId inside holdRefresh, since userId is a public field that others may write, while the private flag describes the request that was actually sent.

Next-page calls need a look as well. ActivityScrollListener calls loadData(false) when the list scrolls, and that could happen after loading is cleared but before the held refresh has started. Fetching another page then would extend a list that is about to be replaced and push the refresh back by a further round trip. So loadData treats any call made while a refresh is held as that refresh. With nothing held, loadData(false) behaves as before: it sends if hasMore is true and does nothing if it is false.

With several ways into a request, loadData reads better as a decision followed by named steps. startRefresh resets hasMore and userId and drops the held mark; sendPageRequest shows the right indicator, sets the flags and sends. The reset happens only when the refresh really starts. Doing it at the moment of holding would blank userId while the later page is still in flight and would mix up the paging state when its response arrives.

The spinner deserves a thought. holdRefresh switches it on because the empty-state tap does not come with a pull, and setting it again after a pull is harmless. The response to the running page probably switches it off, but sendPageRequest turns it back on within the same delivery when the held refresh starts, since userId is empty by then. The user therefore sees it continue until the refresh itself is answered.

Several pulls during one page load just set refreshHeld to true again, so they collapse into a single request. A page that fails is no special case as long as its response is delivered and loading is cleared: the held refresh runs then too, which is what a user who pulled would expect. If the activity is in the background, LiveData waits until it is started again and then calls both observers in the same order. If the activity is destroyed, the mark goes with it, and a new instance begins with its own first load anyway.

One effect I accept is that the user may scroll down between the pull and the moment the refresh starts, so the list is refreshed while they are further down. They did ask for it, and the spinner stays visible in the meantime. Dropping the refresh on scroll would bring back the silent loss I want to remove. For callers, loadData keeps its signature, and the public fields keep their names and initial values; the new state is private.

A test should pin down the sequence: with userId "42" and loading true, loadData(true) sends nothing and leaves userId at "42"; after a delivery that clears loading, exactly one request with an empty userId goes out. It should repeat this with three calls and still see one request. It should also check that loadData(true) during a first-page load leads to no extra request, that loadData(false) while loading stays without effect, and that a delivery which leaves loading true does not release the held refresh.

@@ -4,7 +4,9 @@
  * onCreate starts observing that data through DispatchingObserver before the first request goes
  * out. Pull-to-refresh, scrolling and the empty-state view each pass this activity to their
  * listener classes. An empty userId marks the first load, shown by the swipe spinner; a non-empty
- * one marks a later load, shown by a LOADING status on the last item.
+ * one marks a later load, shown by a LOADING status on the last item. A refresh asked for during a
+ * later load is held and goes out once the response to that load has been handled, so there is
+ * never more than one request on its way.
  */
 package user.relation;
 
@@ -58,14 +60,23 @@
 
     /**
      * Starts true so the first loadData(false) can run; within this class only a refresh sets it
-     * back to true.
+     * back to true, at the moment its request goes out.
      */
     public boolean hasMore = true;
     /**
-     * Set just before a request is sent. This class never clears it, so loadData stays blocked
-     * until something else resets it.
+     * Set just before a request is sent. This class never clears it, so loadData sends nothing
+     * until something else resets it; a refresh asked for in the meantime is held instead.
      */
     public boolean loading = false;
+    /**
+     * Whether the last request sent asks for the first page. Only meaningful while loading is
+     * true; it tells holdRefresh that the pending response is as good as a refresh.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True from the moment a refresh is asked for during a later load until that refresh starts.
+     */
+    private boolean refreshHeld = false;
 
     public AsyncDataSource<CrushProfile> adapter;
     public RelationViewModel viewModel;
@@ -81,8 +92,8 @@
         // 每个 ViewModel 实例归属于不同的页面
         viewModel = new ViewModelProvider(this).get(RelationViewModel.class);
         // Observing before loadData runs means the first response posted to recordListData reaches
-        // DispatchingObserver; the observer is tied to this activity's lifecycle.
-        viewModel.recordListData.observe(this, new DispatchingObserver(this, 0));
+        // both observers.
+        observeRecordList();
         // title view
         findViewById(R.id.title);
         View backButton = findViewById(R.id.axm);
@@ -108,6 +119,7 @@
         recyclerView = findViewById(R.id.bxj);
         this.backButton = findViewById(R.id.bxd);
         this.backButton.setOnClickListener(new SwitchClickListener(this, 0));
+        // A pull may come while a later page is loading; loadData then holds the refresh.
         refreshLayout.setOnRefreshListener(new ForwardingCallback(this));
 
         // Two columns; ActivitySpanSizeLookup decides how many columns each position spans.
@@ -132,35 +144,96 @@
 
         recyclerView.addOnScrollListener(new ActivityScrollListener(this));
         // First load: hasMore starts true and userId is empty, so this shows the swipe spinner and
-        // sends RecordRequest with an empty userId.
+        // sends RecordRequest with an empty userId. A refresh asked for before its response arrives
+        // is not held, since the first page is already on its way.
         loadData(false);
+    }
+
+    /**
+     * Registers the two observers of recordListData, both tied to this activity's lifecycle. The
+     * order matters: LiveData calls them in the order they are added, so DispatchingObserver has
+     * handled a response before sendHeldRefresh looks at loading.
+     */
+    private void observeRecordList() {
+        viewModel.recordListData.observe(this, new DispatchingObserver(this, 0));
+        viewModel.recordListData.observe(this, response -> sendHeldRefresh());
     }
 
     /**
      * Trace: loadData(true) with loading false sets hasMore to true and userId to "", shows the
      * spinner and sends RecordRequest(""). loadData(false) with a non-empty userId and hasMore
-     * true marks the last item LOADING instead. The method returns at once while a request is
-     * pending, or when not refreshing and hasMore is false.
+     * true marks the last item LOADING instead. While a request is pending nothing is sent:
+     * loadData(false) returns at once and loadData(true) goes to holdRefresh. loadData(false) also
+     * does nothing when hasMore is false, unless a refresh is held; either call then starts it.
      */
     public final void loadData(boolean isRefresh) {
-        if (loading) return;
-        if (!isRefresh && !hasMore) return;
-        if (isRefresh) {
-            hasMore = true;
-            userId = "";
-        }
-
+        if (loading) {
+            if (isRefresh) {
+                holdRefresh();
+            }
+            return;
+        }
+        // A held refresh takes the place of a next page, which would only extend the list that the
+        // refresh is about to replace.
+        if (isRefresh || refreshHeld) {
+            startRefresh();
+        } else if (hasMore) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Puts paging back to the first page and requests it. The reset waits until here, so a held
+     * refresh leaves userId and hasMore alone while a later page is still on its way.
+     */
+    private void startRefresh() {
+        refreshHeld = false;
+        hasMore = true;
+        userId = "";
+        sendPageRequest();
+    }
+
+    /**
+     * Shows the indicator that fits userId and sends the request for that page. Callers make sure
+     * that no other request is pending.
+     */
+    private void sendPageRequest() {
         if (isUserIdEmpty()) {
             refreshLayout.setRefreshing(true);
         } else{
             updateFooterStatus(CrushUBottomViewHolder.Status.LOADING);
         }
-        // Set before send, so scroll or refresh triggers that arrive meanwhile return early.
+        // Set before send, so scroll triggers that arrive meanwhile return early and refresh
+        // triggers end up in holdRefresh.
         loading = true;
+        firstPageRequested = isUserIdEmpty();
         ApiRequest request = new RecordRequest(userId);
-        // The response is delivered into this LiveData and reaches the observer set in onCreate.
+        // The response is delivered into this LiveData and reaches the observers set in
+        // observeRecordList.
         request.liveData = viewModel.recordListData;
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Handles a refresh asked for while a request is pending. If that request already asks for the
+     * first page, its response serves as the refresh and nothing is held. Otherwise the refresh is
+     * remembered and the spinner shows that it is still to come. Any number of calls during one
+     * load leaves a single refresh held.
+     */
+    private void holdRefresh() {
+        if (firstPageRequested) return;
+        refreshHeld = true;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Runs after DispatchingObserver for every response. If loading is still true at that point,
+     * the refresh stays held until a later response.
+     */
+    private void sendHeldRefresh() {
+        if (refreshHeld && !loading) {
+            startRefresh();
+        }
     }
 
     /**
